Our permission plumbing only works while a single request is in flight. There is one slot for the pending result handler. If a location request and a microphone request overlap, the second one replaces the first, and the location answer never reaches its own handler.

Other gaps:
- Only the first permission of a request is checked or judged.
- An answer that arrives with no stored handler crashes.
- An interrupted request, which Android reports with empty arrays, throws.

Each request code should get its own answer. Multi-permission requests should be judged as a whole. Interrupted or stray answers must not crash the app.

Right now requestPermission writes the caller's handler into the static field m_permissionsResultHandle before it checks anything. onRequestPermissionsResult then calls whatever handler that field holds. The request code travels with the call, but nothing uses it to pick a handler. The last request to run decides who hears every later answer.

There are at least two request codes in real use. startMIC asks with PERMISSIONS_RECORD_AUDIO, and the location code compares the answer's code against PERMISSIONS_ACCESS_FINE_LOCATION, so it probably runs its own request through the same path.

Take a location request (code 3) that is still waiting when native code calls startMIC (code 2). The slot now holds the microphone handler. When the location answer arrives, it goes to the microphone handler. That handler does nothing because requestCode is not PERMISSIONS_RECORD_AUDIO, and the location handler never learns the result. The fix is to key pending handlers by request code. Each answer goes to the handler stored for its own code.

I could queue handlers in order instead. The system does not promise to answer in request order, though, and the code is already handed back to us, so a map from code to handler is the direct fit. I use a java.util.HashMap<Integer, PermissionsResultHandle>. SparseArray would also work, but a plain map keeps the class independent of Android for this small piece. A new request with the same code still replaces the earlier handler for that code, which keeps today's "latest wins" behaviour within one code.

Threading matters here. requestPermission is reached from native calls, probably on the GL thread. onRequestPermissionsResult is forwarded by the activity on the UI thread. Today both touch one static field without any ordering. With a map that is worse, because a HashMap is not safe under concurrent put and remove. So every access to the map goes through a synchronized block on the map itself. The handler is taken out inside the lock and called outside it, so a handler that starts another request cannot deadlock.

Handlers also need a clear lifetime. Today the slot keeps its handler after the answer, so a stray second answer would call it again. The new dispatch removes the handler when it delivers the answer. An answer for a code with no pending handler is ignored. Today that case throws a NullPointerException: either nothing was ever requested, or requestPermission was called with a null handler. A null handler now just removes any older handler for that code, which means "request, but I don't need the result". onDestroy clears the map, so answers that arrive after the activity is torn down do not reach handlers built around it.

The second weakness is that only permissions[0] is checked. Suppose requestPermission is called with CAMERA and RECORD_AUDIO, CAMERA already granted and RECORD_AUDIO not. Today it returns true without showing any dialog, and the caller goes on as if it held the microphone. The new check walks every entry with ContextCompat.checkSelfPermission. It returns true only when all are granted; in this example it requests and returns false. An empty array counts as granted because the loop has nothing to refuse. Today an empty array throws on permissions[0].

When something is missing, I still pass the whole array to ActivityCompat.requestPermissions rather than only the missing entries. Callers index grantResults against the array they passed, as startMIC does with grantResults[0], so the answer's layout must match what they asked for. The system handles entries that are already granted.

The same first-element bias exists on the answer side. Success is currently grantResults[0] == PERMISSION_GRANTED, which ignores any later refusal. The new rule counts a request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. For a refusal, alwaysPermissionsDenied is true when at least one refused permission no longer shows a rationale. That is the "don't ask again" case, where only the settings page can help, which is exactly what startMIC uses the flag for. For a single permission this gives the same three outcomes as today: granted reports false, refused with rationale reports false, refused without rationale reports true.

The interrupted request is the case that crashes today. Android reports a cancelled permission interaction with empty result arrays. The present code sees grantResults.length 0 and enters the refusal branch. It then calls shouldShowRequestPermissionRationale with permissions[0], which throws ArrayIndexOutOfBoundsException when permissions is also empty. Under the new lines the all-granted test fails on the empty array, the rationale loop runs zero times, and the handler receives the empty arrays with alwaysPermissionsDenied false. For startMIC's handler, grantResults.length is 0, so it shows the ordinary "please allow" tip rather than the settings tip. That fits an answer the user never gave.

requestPermission no longer stores a handler when everything is already granted. This changes nothing visible: today the stored handler is never called in that case, and it only hangs around until the next request replaces it. Its return values keep their meaning — true for "already held, go ahead", false for "asked, answer comes later" — so startMIC's logic and its callers keep working. The startMIC path that native code exercises still issues a request with PERMISSIONS_RECORD_AUDIO when the microphone is not granted, so the code seen by the system is unchanged.

Several comments change with the code. The request-code constants' comment says the code is echoed to "the stored handler"; it now says the handler kept for that code. The interface comment talks about "the first permission"; it now says "at least one of the refused permissions" and mentions empty results for interrupted requests. The comments on requestPermission and onRequestPermissionsResult are rewritten to describe the per-code storage, removal on delivery, ignored stray answers and the all-granted rule. The old field comment about a single slot goes away with the field.

Tests should pin down several things:
- Two overlapping requests with different codes each reach their own handler, in either answer order.
- A second answer for the same code after delivery does not call the handler again.
- A result for an unknown code is a silent no-op.
- A multi-permission request with one entry missing returns false and triggers a system request.
- An answer with empty permissions and grantResults calls the handler once with alwaysPermissionsDenied false instead of throwing.
- The existing check that startMIC requests with PERMISSIONS_RECORD_AUDIO still holds.

@@ -43,10 +43,12 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.HashMap;
+
 public class JniCommon {
     /**
-     * Request codes passed to requestPermission and echoed back to the stored handler; startMIC
-     * uses PERMISSIONS_RECORD_AUDIO.
+     * Request codes passed to requestPermission and echoed back to the handler kept for that code;
+     * each code has its own pending handler. startMIC uses PERMISSIONS_RECORD_AUDIO.
      */
     public static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1;
     public static final int PERMISSIONS_RECORD_AUDIO = 2;
@@ -54,16 +56,20 @@
 
     private static Cocos2dxActivity m_activity;
     /**
-     * Single slot for the handler of the latest requestPermission call; a new request replaces it,
-     * and onRequestPermissionsResult reports to whichever handler is stored when the system
-     * answers.
-     */
-    private static PermissionsResultHandle m_permissionsResultHandle;
+     * Handlers of the permission requests still waiting for the system's answer, one per request
+     * code. A new request with the same code replaces the earlier handler for that code only, so
+     * requests with different codes can be pending at the same time. Each handler is removed when
+     * its answer is delivered. Requests come from native calls and answers from the UI thread, so
+     * every access is synchronized on the map.
+     */
+    private static final HashMap<Integer, PermissionsResultHandle> m_permissionsResultHandles =
+            new HashMap<Integer, PermissionsResultHandle>();
     private static BroadcastReceiver m_bcReceiver;
 
     /**
      * alwaysPermissionsDenied is true when the request was refused and the system would no longer
-     * show a rationale for the first permission.
+     * show a rationale for at least one of the refused permissions. permissions and grantResults
+     * are empty when the request was interrupted before the user answered.
      */
     public interface PermissionsResultHandle{
         void onRequestPermissionsResult(int requestCode,
@@ -97,6 +103,10 @@
     
     public static void onDestroy() {
         TamanSdkManager.destorySdk();
+        // Answers arriving after the activity is gone must not reach handlers built around it.
+        synchronized (m_permissionsResultHandles) {
+            m_permissionsResultHandles.clear();
+        }
     }
 
     public static void onPause() {
@@ -664,38 +674,92 @@
         return 0;
     }
 
+    /**
+     * True when every permission in permissions is granted to the app; an empty array counts as
+     * granted.
+     */
+    public static boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(m_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at once, without calling resultHandle, when every permission in permissions is
+     * already granted. Otherwise the whole array is requested, false is returned, and resultHandle
+     * is kept under requestCode until onRequestPermissionsResult delivers the answer for that code.
+     * A null resultHandle drops any earlier handler for the code and requests without waiting for
+     * the answer.
+     */
     public static boolean requestPermission(String[] permissions, int requestCode, PermissionsResultHandle resultHandle) {
-        // The handler is stored before the check, so it is in place when the system answers. Only
-        // permissions[0] is checked. When it is already granted the method returns true, and the
-        // handler is not called.
-        m_permissionsResultHandle = resultHandle;
-        if (ContextCompat.checkSelfPermission(m_activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(m_activity, permissions, requestCode);
-            return false;
-        } else {
+        if (hasPermissions(permissions)) {
             return true;
         }
-    }
-    /**
-     * The activity must forward its permission callback here, after requestPermission has stored a
-     * handler. Granted and denied-with-rationale both report false; a refusal without a rationale,
-     * as after "don't ask again", reports true.
+        // The handler is stored before the request, so it is in place when the system answers.
+        synchronized (m_permissionsResultHandles) {
+            if (resultHandle != null) {
+                m_permissionsResultHandles.put(requestCode, resultHandle);
+            } else {
+                m_permissionsResultHandles.remove(requestCode);
+            }
+        }
+        // The full array is requested so that grantResults lines up with what the caller passed.
+        ActivityCompat.requestPermissions(m_activity, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * The activity must forward its permission callback here. The answer goes to the handler kept
+     * for requestCode, which is then dropped; an answer for a code with no pending handler is
+     * ignored. The request counts as granted only when every result is PERMISSION_GRANTED. A
+     * refusal reports alwaysPermissionsDenied true when at least one refused permission no longer
+     * shows a rationale, as after "don't ask again"; a granted request, a refusal that can still be
+     * asked again and an interrupted request with empty results all report false.
      */
     public static void onRequestPermissionsResult(int requestCode,
                                                   @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        PermissionsResultHandle handle;
+        synchronized (m_permissionsResultHandles) {
+            handle = m_permissionsResultHandles.remove(requestCode);
+        }
+        if (handle == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
             // 如果用户同意
-            m_permissionsResultHandle.onRequestPermissionsResult(requestCode, permissions, grantResults, false);
-        } else {
-            // 如果用户拒绝
-            if (ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permissions[0])) {
-                // 用户以前拒绝过一次
-                m_permissionsResultHandle.onRequestPermissionsResult(requestCode, permissions, grantResults, false);
-            } else {
+            handle.onRequestPermissionsResult(requestCode, permissions, grantResults, false);
+            return;
+        }
+        // 如果用户拒绝
+        boolean alwaysDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permissions[i])) {
                 // 用户选择了不再提示
-                m_permissionsResultHandle.onRequestPermissionsResult(requestCode, permissions, grantResults, true);
-            }
-        }
+                alwaysDenied = true;
+                break;
+            }
+        }
+        // 用户以前拒绝过一次, or the request was interrupted, when alwaysDenied stays false
+        handle.onRequestPermissionsResult(requestCode, permissions, grantResults, alwaysDenied);
+    }
+
+    /**
+     * Empty results come from an interrupted request and never count as granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Only "SendRoleInfo" is recognised, and it passes param1 on; the result is "" in every case.
